WidgetLoadingContent decides whether it can skip a redraw three separate times, once per kind. The explanation of the 0xB mask sits beside only one of those copies, and the loading string is fetched and checked twice. A later correction to the skip rule could easily reach one kind and miss the others, leaving part of the widget stale or redrawn for nothing. Please rework the class so the skip decision is made and explained once for every kind, and the loading text is obtained in one place. What each kind draws, and how callers construct the class, must stay the same.

The method f serves three bodies, picked by kind, and each body opens with the same sequence: cast obj to t_2, unbox obj2 into changed, test (changed & 0xB) == 2 together with composer.G(), then either call composer.Z() and return b0_2.a or go on drawing. Nothing in that sequence depends on kind. It is written three times only because the choice of kind comes first and the test comes second.

The cost shows in the comments as much as in the code. The first copy says it skips when nothing changed, the second explains which bits the mask keeps, and the third has no explanation at all. Someone who changes the mask has to find all three and notice that they are meant to agree. If one were missed, the program would still compile and one kind would quietly follow a different rule from the other two.

The root of it is order, so I turn the order around: read composer and changed, run the test, and only then look at kind. I considered a small boolean helper for the test, called from each branch. That would share the mask, but it would leave three casts, three unboxings, three calls to composer.Z() and three early returns, which is most of the repetition. Moving the whole test in front of the switch takes all of that down to one copy.

The values confirm that the rule itself is unchanged. With changed equal to 6, today every kind computes 6 & 0xB = 2, asks composer.G(), and on true calls composer.Z() and returns. Afterwards the same numbers give the same result before kind is even consulted. With changed equal to 3 the masked value is 3, so the test fails without calling composer.G() and the body draws, both today and afterwards. Keeping the two conditions in the same order preserves that short circuit, which matters in case G() does more than read a flag.

The second repetition is the loading string. Kind 1 and the fallback both call context.getString(R.string.loading) and pass the result to l_2.e with the same message. I move that pair into a private method that returns the string, so both bodies draw text obtained and checked in exactly one way. It reads the context field directly, which is the same object the local variables hold today.

The two text calls themselves stay separate. It is tempting to merge them into one call that takes an optional style, but kind 1 ends its argument list with 14 and the fallback ends with 10. Those numbers probably tell the callee which arguments to treat as defaulted, so passing null with 10 may well not mean the same thing as passing null with 14. Two explicit calls keep each number beside the arguments it belongs to.

Once the skip test and the string are gone from the fallback, what remains there is almost entirely the construction of a k from a color, a font size and a weight. That deserves a method of its own, because it is a calculation and draws nothing. f then reads as a short list of what each kind shows, and the style code keeps its existing comments and arithmetic. The arguments to k, including the trailing null and 120, carry over exactly.

Evaluation order is worth a look here. Today the fallback fetches and checks the string first, then builds the style, then draws. Java evaluates call arguments from left to right, so placing the text first and the style third in the call to y00.d_2.q keeps that order. If the string lookup throws, it still does so before the color resource is read. For the first kind, the remembered calendar colors are still computed as an argument to WorkTimes.Content, so the sequence of work on the composer is the same.

The public surface has to hold still. WidgetColumnContent constructs this class with kind 1 and WidgetSettingsContent constructs it with kind 0, both as plain integers, so the constructor and the two public fields stay as they are. I give 0 and 1 private names so the switch says what it selects. The fallback gets no name, because it accepts every other value: a kind of 7 gets the styled text today and must keep getting it, so it stays after the switch and is not tied to a particular number.

Two comments need care. The class header says every branch runs the same skip test first, which stops being true, so it has to say that one test runs before the kind is chosen. The note on when to skip and the explanation of the mask belong together above the single test, since they now apply to every kind, the fallback included.

A test should pin the skip rule across kinds 0, 1 and one other value such as 2. With changed at 6 and a composer that permits skipping, each should call Z() once, draw nothing and return b0_2.a; with changed at 3, or at 6 when G() returns false, each should draw its own content and never call Z(). It should also check that the plain text still passes 14 and the styled text 10. Whether t_2 can be substituted in a unit test still has to be checked; if it cannot, rendering the three kinds is the fallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable bodies for a widget, chosen by kind. Kind 0 draws WorkTimes.Content with
  * calendar colors remembered for the stored context. Kind 1 shows the loading string with default
- * styling. Any other kind shows the same string with an explicit color, size and weight. Every
- * branch runs the same skip test first, and the skip path calls composer.Z() and draws nothing.
+ * styling. Any other kind shows the same string with an explicit color, size and weight. One skip
+ * test runs before the kind is chosen, and its skip path calls composer.Z() and draws nothing.
  */
 package app.widget.calendarcell;
 
@@ -35,6 +35,9 @@
 
 public final class WidgetLoadingContent implements n_2 {
 
+    private static final int KIND_WORK_TIMES = 0;
+    private static final int KIND_PLAIN_LOADING = 1;
+
     public final int kind;
     public final Context context;
 
@@ -45,45 +48,38 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        t_2 composer = (t_2)obj;
+        int changed = ((Number)obj2).intValue();
+        // Skip when nothing changed and the composer allows skipping. This holds for every kind.
+        // The mask 0xB keeps bits 0, 1 and 3, and only a result of 2 can skip. For example,
+        // changed 6 gives 6 & 0xB = 2 and may skip, while changed 3 stays 3 and redraws.
+        if ((changed & 0xB) == 2 && composer.G()) {
+            composer.Z();
+            return b0_2.a;
+        }
         switch (kind) {
-            case 0: {
-                t_2 composer = (t_2)obj;
-                int changed = ((Number)obj2).intValue();
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 0xB) == 2 && composer.G()) {
-                    composer.Z();
-                    return b0_2.a;
-                }
+            case KIND_WORK_TIMES: {
                 Context context = this.context;
                 WorkTimes.Content(context, CalendarPreferenceBase.rememberCalendarColors(context, composer), composer, 72);
                 return b0_2.a;
             }
-            case 1: {
-                t_2 composer = (t_2)obj;
-                int changed = ((Number)obj2).intValue();
-                // The mask 0xB keeps bits 0, 1 and 3, and only a result of 2 can skip. For
-                // example, changed 6 gives 6 & 0xB = 2 and may skip, while changed 3 stays 3 and
-                // redraws.
-                if ((changed & 0xB) == 2 && composer.G()) {
-                    composer.Z();
-                    return b0_2.a;
-                }
-                Context context = this.context;
-                String string = context.getString(R.string.loading);
-                l_2.e(string, "getString(...)");
-                y00.d_2.q(string, null, null, 0, composer, 0, 14);
+            case KIND_PLAIN_LOADING: {
+                y00.d_2.q(loadingText(), null, null, 0, composer, 0, 14);
                 return b0_2.a;
             }
         }
-        t_2 composer = (t_2)obj;
-        int changed = ((Number)obj2).intValue();
-        if ((changed & 0xB) == 2 && composer.G()) {
-            composer.Z();
-            return b0_2.a;
-        }
-        Context context = this.context;
+        y00.d_2.q(loadingText(), null, loadingStyle(), 0, composer, 0, 10);
+        return b0_2.a;
+    }
+
+    private String loadingText() {
         String string = context.getString(R.string.loading);
         l_2.e(string, "getString(...)");
+        return string;
+    }
+
+    // The text style for any kind without a case of its own.
+    private k loadingStyle() {
         // Reads the text_primary color resource, converts it with h0_2.c and wraps it in a fixed
         // color provider.
         long color = h0_2.c(context.getColor(R.color.text_primary));
@@ -96,7 +92,6 @@
         // renders at 7.69 × 2.6 ≈ 20 px, the same as 10 dp.
         long fontSize = g_2.V(10 * density / scaledDensity, 0x100000000L);
         k6.d_2 fontWeight = new k6.d_2(500);
-        y00.d_2.q(string, null, new k(colorProvider, new o_2(fontSize), fontWeight, null, 120), 0, composer, 0, 10);
-        return b0_2.a;
+        return new k(colorProvider, new o_2(fontSize), fontWeight, null, 120);
     }
 }
